On the account withdrawal screen, tapping the withdraw button with the agreement box ticked starts the withdrawal at once. One stray tap is enough to begin closing an account, and the user gets no last chance to back out. Please have the screen ask whether the user really wants to withdraw, with a clear way to proceed and a clear way to cancel. Only proceeding may start the withdrawal; cancelling or dismissing the question must leave the screen as it was. The question must not outlive the screen. Tapping with the box unticked should behave as it does today.

The click listener on `btnOut` has two branches. If `chkAgree.isChecked` is true it calls `viewModel.outRegister()` directly, otherwise it builds a `GlowPickDialog` as a notice. The checkbox is therefore the only thing between a tap and the withdrawal. It records that the user accepts the terms, which is not the same as confirming the action at the moment it happens. A user who ticks the box and then brushes the button has already started the process.

The need is a question placed between the ticked branch and the view model call. The right place is the fragment, because this is purely a matter of what the user is asked, and `outRegister()` can keep its meaning of "do it now". The ticked branch will call a new `showOutRegisterConfirmDialog()`, and the call to `viewModel.outRegister()` moves into that dialog's positive button. The unticked branch stays exactly as it is.

The obvious candidate for the dialog is `GlowPickDialog`, since the notice already uses it. My concern is cancelling: this question needs two distinct answers, and whether `GlowPickDialog` offers a second button or can be cancelled still has to be checked. A confirmation that can only be accepted would be worse than none. The platform `AlertDialog` certainly has a positive and a negative button and is cancelable by default, so back or a tap outside closes it without running either action. The cost is that it will probably look a little different from the app's own dialogs, which I accept for a step like this one.

Two taps show the difference. With `chkAgree.isChecked` equal to true, a tap today calls `outRegister()` immediately. After the change the same tap shows "정말 회원탈퇴를 진행하시겠습니까?" with "탈퇴하기" and "취소", and `outRegister()` runs only if the user picks "탈퇴하기". Picking "취소" closes the dialog, and the box is still ticked, so the user can simply tap again. With `isChecked` equal to false, the tap goes to the notice branch both before and after, and no confirmation appears.

The dialog's lifetime needs some care. A plain `AlertDialog` is not managed by the fragment, so if the activity is recreated while the question is open, for example on rotation, its window would leak. I keep the dialog in a `confirmDialog` field, then dismiss it and clear the field in `onDestroy`, next to where `_viewBinding` is already set to null. The question does not come back after a rotation, which is the safe outcome: nothing has been started, and the user has to ask for the withdrawal again.

A second tap could also arrive before the first dialog takes the input. `setOnSingleClickListener` probably filters quick repeats, but I don't want the field to lose track of an open dialog if one slips through. The new function therefore returns early when `confirmDialog?.isShowing` is true. Once a dialog has been closed, `isShowing` is false, so a later tap opens a fresh one. I keep the `context?.apply` form that the notice branch uses, so a detached fragment shows nothing and starts nothing.

The comment at the top of the file says that the withdraw button calls the view model once the checkbox is ticked. That would no longer be true, so it has to describe the confirmation step as well. Nothing changes for other code: the generated Hilt classes only inject the fragment, and the new field and function are private.

A UI test should pin down four things. Ticked plus a tap shows the question and does not call `outRegister()`. "탈퇴하기" calls it exactly once. "취소" and the back key never call it and leave the box ticked. An unticked tap still shows the notice and no question. Recreating the activity with the question open is worth one more case, checking that no dialog remains and that the withdrawal has not begun.

@@ -1,12 +1,14 @@
 /*
- * Account withdrawal screen: the withdraw button only calls the view model once the agreement
- * checkbox is ticked, and otherwise shows a notice dialog. The button background follows the
+ * Account withdrawal screen: once the agreement checkbox is ticked, the withdraw button opens a
+ * confirmation dialog, and only its positive button calls the view model. While the box is
+ * unticked, the button shows a notice dialog instead. The button background follows the
  * checkbox state. View model LiveData drives error handling, back navigation and, on success, a
  * completion dialog whose confirm button posts an OutRegister event on the default EventBus. The
  * binding exists only between onCreateView and onDestroy.
  */
 package com.galtevik.glowmee.ui.page.setting.out
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
         get() = _viewBinding!!
 
     private val viewModel: OutRegisterViewModel by viewModels()
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +75,7 @@
         }
         viewBinding.btnOut.setOnSingleClickListener {
             if (viewBinding.chkAgree.isChecked) {
-                viewModel.outRegister()
+                showOutRegisterConfirmDialog()
             } else {
                 context?.apply {
                     val dialog = GlowPickDialog(this)
@@ -87,7 +94,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _viewBinding = null
+    }
+
+    /**
+     * 탈퇴 확인 팝업창
+     *
+     * Only the positive button starts the withdrawal. The negative button, the back key and a tap
+     * outside just close the dialog.
+     */
+    private fun showOutRegisterConfirmDialog() {
+        // A second tap must not stack another dialog on top of an open one.
+        if (confirmDialog?.isShowing == true) return
+
+        context?.apply {
+            confirmDialog = AlertDialog.Builder(this)
+                .setMessage("정말 회원탈퇴를 진행하시겠습니까?")
+                .setPositiveButton("탈퇴하기") { _, _ -> viewModel.outRegister() }
+                .setNegativeButton("취소", null)
+                .show()
+        }
     }
 
     /**
